The pool monitor keeps only about the last half hour of per-second samples for each data source. Anything older is gone, so nobody can see how a pool behaved over the previous hours: when it peaked, how busy it usually was, or how often every allowed connection was in use. Keeping per-second samples for longer would grow memory and the JSON far too much. We want a coarser history, rolled up per minute for about a day, alongside the existing per-second output. That output must stay exactly as it is today.

Today the monitor thread calls scanDataSource once a second for each plain pool, and for each routing source it scans the original pool and the "_shade" pool. Each scan builds a MonitorObj from getNumIdle, getNumActive and getMaxTotal and puts it into a per-key LinkedHashMap keyed by System.currentTimeMillis(). That map's removeEldestEntry drops the eldest sample once its key is older than RETENTION_TIME, which is 30 * 60 * 1000, or 1,800,000 ms. The only history the class can offer is therefore about 1800 raw samples per key, served whole by getSecondMonitorJson.

The gap is time depth. A pool that saturated three hours ago leaves no trace, and that is exactly the question someone asks after an incident. Simply raising RETENTION_TIME is the wrong fix. A day at one sample a second is 86,400 MonitorObj entries per key, and every call to getSecondMonitorJson would serialise all of them under the monitor's lock while scans wait. It would also change what the existing endpoint returns, and the endpoints in the program hand getSecondMonitorJson straight back to clients.

So I keep the per-second map exactly as it is and add a second, coarser series. Each key gets one bucket per minute, covering about a day, in a parallel ConcurrentHashMap named minuteMonitorMap. Both maps share one discipline: the outer map is concurrent, and the inner insertion-ordered maps are only touched under the object's lock. scanDataSource is already synchronized, and the new reader getMinuteMonitorJson is synchronized too, so no new locking is needed.

Each bucket needs to keep more than one representative sample, otherwise spikes inside the minute vanish. The new MinuteMonitorObj records the number of samples folded in and the sum of active connections, which gives an average. It records the peak of active connections, the peak of allocated connections (active plus idle, as MonitorObj already computes it), and the pool's maxTotal at the latest sample, since maxTotal may change at runtime and the scan deliberately rereads it. It also counts the samples in which active reached maxTotal. That saturation count is the figure a per-minute series can give that the raw samples cannot easily give over a day. In DBCP2 a negative maxTotal means no limit, so saturation only counts when maxTotal is positive. Otherwise an unlimited pool with zero active connections would compare 0 >= -1 and look saturated every second.

A bucket is fed the same MonitorObj that goes into the per-second map, so the two series can never disagree. That also means the roll-up works on values already cast to short, which matches what the per-second JSON reports. The sum is kept as an int. At roughly 60 samples a minute, even the largest short values stay far below the int limit.

Both series should carry the same timestamp for a scan, so the scan now reads System.currentTimeMillis() once into a local and uses it for the per-second key and for the minute key. The minute key is now - now % MINUTE, the millisecond at which the minute starts. Buckets are therefore aligned to wall-clock minutes rather than to when the thread started, and series from different keys line up.

The anonymous LinkedHashMap with its removeEldestEntry rule is now needed twice with different windows, so I pull it into a small static generic helper, retainingMap, that takes the retention as a parameter. The per-second map is built with RETENTION_TIME and keeps its eviction rule unchanged: after each put, drop the eldest entry if its key is below the current time minus the window, and drop at most one entry. The comment that explained this inside scanDataSource moves to the helper along with its t=1,800,001 ms example. MINUTE_RETENTION_TIME is 24 * 60 * 60 * 1000, which is 86,400,000 ms and still fits an int before widening. At one bucket a minute that keeps about 1440 roll-ups per key.

Eviction in the minute map deserves a closer look, because a bucket is updated many times but put only once. The scan looks up the current minute's bucket, and only if it is missing does it create and put one, so eviction can happen only on that first sample of a minute. That is enough: at most one bucket goes stale per minute, and each new minute brings exactly one put. Take a bucket keyed 0. When the first scan of the minute starting at 86,400,000 runs at exactly now = 86,400,000, the check is 0 < 86,400,000 - 86,400,000, which is false, so bucket 0 survives. At the next minute's first put, around 86,460,000, it is dropped. The map can therefore briefly hold 1441 buckets, which is why the comment says "about 1440".

A concrete case helps. Suppose three scans of one pool land in the same minute, with 5, 8 and 10 active connections, 2, 1 and 0 idle, and maxTotal 10 each time. Under the present code these give three MonitorObj entries with numAllocated 7, 9 and 10, and nothing else. Under the new code the per-second entries are identical. The pool's bucket for that minute also shows samples 3, avgActive 23 / 3 (about 7.67), maxActive 10, maxAllocated 10, maxTotal 10 and saturatedSamples 1, because only the third sample reached maxTotal. With the same samples and maxTotal -1, saturatedSamples stays 0 and maxTotal reads -1.

Several edge cases need care. The newest bucket of every key is still filling, so its counts cover only the samples taken so far in that minute, and the getter's comment says so. getAvgActive guards samples == 0 and returns 0. A bucket is always created together with its first sample, so that guard is only defensive. A key whose pool is closed, or is not a BasicDataSource, is skipped before anything is computed, exactly as now, so it gets no buckets either. If the wall clock steps backwards, a minute key older than an existing bucket could be inserted after it, and insertion order would stop matching age. The per-second map already carries the same assumption, so I keep the roll-up consistent with it rather than invent different handling.

Serialisation matters, because fastjson writes every public getter. MonitorObj gains no getters, so getSecondMonitorJson produces byte-for-byte what it does today. MinuteMonitorObj exposes getSamples, getAvgActive, getMaxActive, getMaxAllocated, getMaxTotal and getSaturatedSamples. Its sum field and its add method are not getters and stay out of the JSON. add is package-private, because only the monitor feeds buckets.

Nothing a caller uses changes. startMonitorThread, getSecondMonitorJson, getDataSourceConfig and destroy keep their signatures and behaviour, and the per-second map is still created lazily with putIfAbsent under the lock. The new reader getMinuteMonitorJson is protected, like getSecondMonitorJson, so it is probably meant to be exposed through an endpoint in the same package. That wiring still has to be done separately. The header comment describes the retention and the per-scan work, and it is rewritten to mention the roll-ups and their one-day window.

A test should drive scanDataSource, or the thread, with a BasicDataSource stub and a controlled clock. It should pin down that three samples in one minute yield one bucket with the counts from the example. A sample in the next minute should open a second bucket. Non-positive maxTotal should never count as saturated. A bucket older than the day should be gone after the first put of a later minute. The per-second JSON should be unchanged compared with the present output for the same samples.

@@ -1,11 +1,14 @@
 /*
- * Samples DBCP2 pool usage once a second and keeps roughly the last half hour for each pool, for
- * JSON output. startMonitorThread runs on main context refresh. It collects BasicDataSource beans
+ * Samples DBCP2 pool usage once a second and keeps roughly the last half hour of samples for each
+ * pool, together with per-minute roll-ups of those samples for roughly the last day, for JSON
+ * output. startMonitorThread runs on main context refresh. It collects BasicDataSource beans
  * and both kinds of perf-test routing data source once, then starts a thread. The thread scans
  * each plain pool, and for each routing source its original pool and its shade pool, the latter
  * keyed with a "_shade" suffix. Each scan appends a MonitorObj, keyed by the current millisecond,
- * to an insertion-ordered map for that key that drops entries past the retention window. Scans and
- * reads synchronize on the monitor, and destroy interrupts the thread.
+ * to an insertion-ordered map for that key that drops entries past the retention window, and folds
+ * the same sample into a MinuteMonitorObj keyed by the start of the current minute, held in a
+ * second such map with a one-day window. Scans and reads synchronize on the monitor, and destroy
+ * interrupts the thread.
  */
 package cn.com.belrezo.ext.autoconfigure.datasource;
 
@@ -37,6 +40,14 @@
      * 1,800,000 ms, which at one sample a second is about 1800 entries per key.
      */
     private static final long RETENTION_TIME = 30 * 60 * 1000;
+    /**
+     * Length of one roll-up bucket; a bucket's key is the millisecond its minute starts at.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * 86,400,000 ms, which at one bucket a minute is about 1440 roll-ups per key.
+     */
+    private static final long MINUTE_RETENTION_TIME = 24 * 60 * 60 * 1000;
 
     /**
      * The outer map is concurrent. The inner LinkedHashMaps rely on this object's lock, which
@@ -44,8 +55,21 @@
      */
     private Map<String, Map<Long, MonitorObj>> secondMonitorMap = new ConcurrentHashMap<String, Map<Long, MonitorObj>>();
 
+    /**
+     * Per-minute roll-ups, keyed like secondMonitorMap and guarded by the same lock.
+     */
+    private Map<String, Map<Long, MinuteMonitorObj>> minuteMonitorMap = new ConcurrentHashMap<String, Map<Long, MinuteMonitorObj>>();
+
     protected synchronized String getSecondMonitorJson() {
         return JSON.toJSONString(secondMonitorMap);
+    }
+
+    /**
+     * The per-minute roll-ups of every key as JSON, oldest minute first within each key. The
+     * newest minute of each key is still filling and covers only the samples taken so far.
+     */
+    protected synchronized String getMinuteMonitorJson() {
+        return JSON.toJSONString(minuteMonitorMap);
     }
 
     /**
@@ -151,22 +175,48 @@
         int numActiveConnections = ds.getNumActive();
         int maxTotal = ds.getMaxTotal();// 有可能被修改过，每次都拿出
 
+        // One timestamp per scan, so the sample and its minute bucket agree.
+        long now = System.currentTimeMillis();
+        MonitorObj sample = new MonitorObj(numIdleConnections, numActiveConnections, maxTotal);
+
         Map<Long, MonitorObj> dbSecondMonitorMap = secondMonitorMap.get(key);
         if (dbSecondMonitorMap == null) {
-            // removeEldestEntry runs after each put and drops at most one entry. For example, a
-            // put at t=1,800,001 ms removes the sample from t=0.
-            dbSecondMonitorMap = new LinkedHashMap<Long, MonitorObj>() {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, MonitorObj> eldest) {
-                    return eldest.getKey() < System.currentTimeMillis() - RETENTION_TIME;
-                }
-            };
+            dbSecondMonitorMap = retainingMap(RETENTION_TIME);
             secondMonitorMap.putIfAbsent(key, dbSecondMonitorMap);
         }
 
         // Keyed by wall-clock milliseconds, so insertion order is also removal order.
-        dbSecondMonitorMap.put(System.currentTimeMillis(), new MonitorObj(numIdleConnections, numActiveConnections,
-            maxTotal));
+        dbSecondMonitorMap.put(now, sample);
+
+        Map<Long, MinuteMonitorObj> dbMinuteMonitorMap = minuteMonitorMap.get(key);
+        if (dbMinuteMonitorMap == null) {
+            dbMinuteMonitorMap = retainingMap(MINUTE_RETENTION_TIME);
+            minuteMonitorMap.putIfAbsent(key, dbMinuteMonitorMap);
+        }
+
+        // The bucket for the current minute is created by its first sample, so only that put can
+        // evict; later samples in the same minute update the bucket in place.
+        long minute = now - now % MINUTE;
+        MinuteMonitorObj bucket = dbMinuteMonitorMap.get(minute);
+        if (bucket == null) {
+            bucket = new MinuteMonitorObj();
+            dbMinuteMonitorMap.put(minute, bucket);
+        }
+        bucket.add(sample);
+    }
+
+    /**
+     * An insertion-ordered map keyed by wall-clock milliseconds that drops entries older than the
+     * given retention. removeEldestEntry runs after each put and drops at most one entry. For
+     * example, with RETENTION_TIME a put at t=1,800,001 ms removes the sample from t=0.
+     */
+    private static <V> Map<Long, V> retainingMap(final long retention) {
+        return new LinkedHashMap<Long, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, V> eldest) {
+                return eldest.getKey() < System.currentTimeMillis() - retention;
+            }
+        };
     }
 
     @Override
@@ -212,4 +262,63 @@
             return maxTotal;
         }
     }
+
+    /**
+     * The samples of one pool within one minute folded together: how many there were, the average
+     * and peak of active connections, the peak of allocated connections, the pool's maxTotal at the
+     * latest sample, and how many samples found every connection the pool allows in use. A
+     * maxTotal of zero or less never counts as saturated, since a negative one means no limit.
+     * For example, samples with 5, 8 and 10 active against a maxTotal of 10 give samples 3,
+     * avgActive about 7.67, maxActive 10 and saturatedSamples 1.
+     */
+    public static class MinuteMonitorObj {
+        private int samples;
+        private int sumActive;
+        private short maxActive;
+        private short maxAllocated;
+        private short maxTotal;
+        private int saturatedSamples;
+
+        /**
+         * Folds one sample into this minute.
+         */
+        void add(MonitorObj sample) {
+            samples++;
+            sumActive += sample.getNumActive();
+            if (sample.getNumActive() > maxActive) {
+                maxActive = sample.getNumActive();
+            }
+            if (sample.getNumAllocated() > maxAllocated) {
+                maxAllocated = sample.getNumAllocated();
+            }
+            maxTotal = sample.getMaxTotal();
+            if (maxTotal > 0 && sample.getNumActive() >= maxTotal) {
+                saturatedSamples++;
+            }
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public double getAvgActive() {
+            return samples == 0 ? 0 : (double) sumActive / samples;
+        }
+
+        public short getMaxActive() {
+            return maxActive;
+        }
+
+        public short getMaxAllocated() {
+            return maxAllocated;
+        }
+
+        public short getMaxTotal() {
+            return maxTotal;
+        }
+
+        public int getSaturatedSamples() {
+            return saturatedSamples;
+        }
+    }
 }
